Pooled projectiles and skill objects keep stale settings. Several builders pass values only to a behavior's constructor: the bow arrow's T_max, the damage and kryo grenades' attraction timing and explosion power, a fragment's range, the weapon a rocket belongs to, and the skill a mine is built from. When the object comes back from the pool, the first build's values win, and the new ones are silently dropped. Every build should behave according to the values it was given, and pooling should still reuse objects where that is safe. The affected objects' names gain a suffix that carries these values.

The factory's pooled builders all follow one pattern. They call GameObject.create with the pooling flag set. On a fresh object they add new behaviors. On a pooled one they fetch the behaviors already attached. Afterwards they push per-use values such as texture, damage and kaboom size through setters. That works for anything with a setter. It does not work for values that a behavior only accepts in its constructor, and the file's own comments admit this in several places.

createBowArrow hands T_max only to new BowArrowBehavior(T_max). createDamageGrenade and createKryoGrenade hand timeToAttract, attractionSpeed and explosionPower only to their constructors. createGrenadeFragment passes range only to new FragmentBehavior(range). createRocket gives the weapon only to new RocketBehavior(weapon). The MINE branch of createActiveSkillBehavior gives the skill only to new MineBeh(skill). In each case the first object built under that pool name fixes the value for its whole life. Take two bows that call createBowArrow with different pushForceScaleFactor values. Once the first arrow returns to the pool, the second bow's arrows fly with the first bow's T_max.

The obvious fix would be to add setters to these behaviors and call them on the pooled path, as createFragmentationGrenade already does with init. That means changing six behavior classes. Several of them probably compute derived state in their constructors. I would rather fix the builders themselves. Another option the code suggests is dropping pooling for these objects, the way createClouds passes false. That would give up reuse for projectiles, and bullets and fragments are created in bursts.

The approach I am taking is already hinted at by createPlasmaBullet, createRageBullet and the spider bullets. They name the GameObject after the skin, so every skin gets its own pool. The pool therefore appears to be keyed by name, and objects with different names never meet. I will do the same for constructor-only values and fold them into the name. An arrow with T_max 2.5 is then created under the bow-arrow name followed by "#2.5". A pooled arrow under that name was necessarily built with 2.5, so reusing it is correct. An arrow asked for with 3.0 looks in a different pool. If nothing is in that pool, it is built fresh with 3.0.

To do this I need a small private helper, poolName(String base, float... ctorValues). It appends a separator and each value in turn, using StringBuilder's float formatting, which is Float.toString. Values that can be set later stay out of the name on purpose. If damage or kaboom size were in the key, every distinct damage number would get its own pool and reuse would mostly stop. Only what cannot be reset goes into the key.

The rocket and the mine take objects, not numbers. For those I use a second helper named poolNameByInstance. It appends the hex of System.identityHashCode of the object. That matches exactly what is stale today: the specific WeaponBehavior or ActiveSkill instance that was captured.

The second helper has to have a different name. If it were an overload of poolName taking Object, a call with a single float argument would pick the Object version through boxing before varargs is even considered. The arrow and fragment keys would then silently go through the identity path.

Identity hashes are not guaranteed to be unique. Two live weapons could share one, and then they would share a rocket pool, which is exactly today's behavior for every rocket. I accept that rare fallback. A second cost is that pools keyed by an old weapon or an old skill instance stay around after that instance is gone. Weapons and skills are probably created a handful of times per run, so the number of leftover pool entries is small. It still needs checking whether GameObject keeps its pools across runs.

Float keys have their own edge cases. Negative zero and zero format differently ("-0.0" and "0.0"), so they land in separate pools. That is harmless, because each pool still holds objects built with an equal value. NaN formats consistently as "NaN". Values computed by arithmetic that differ in the last bit also get separate pools, which is correct but costs reuse. The callers I know of pass weapon-level factors such as pushForceScaleFactor and named constants, so the number of distinct keys should be small.

The visible consequence is that these objects' names change. A bow arrow is no longer named exactly GONames.BOW_ARROW; its name carries the suffix. Callers of the factory use the returned GameObject or fetch a behavior from it, so they are unaffected. Code that compares names or calls GameObject.find with GONames.GRENADE, ROCKET, KRYO_GRENADE, GRENADE_FRAGMENT, BOW_ARROW or the MINE id would no longer match. Probably nothing does this for projectiles, since the plasma and spider bullets already carry arbitrary names, but I still have to check it. I chose "#" as the separator because it probably appears in no existing base name, so a keyed name cannot collide with an unkeyed one.

Apart from the create calls, the setters that follow stay exactly as they are. The pooled path still fetches behaviors, and the setters still reset texture, damage and kaboom size, so pooled objects keep getting per-use values as before. The comments that describe the old stale-value behavior have to be rewritten: the class header, the MINE branch, and the bow, damage grenade, fragment, kryo grenade and rocket comments. Each of them currently says a pooled object keeps its first build's values, and that stops being true.

createMineView stays unkeyed. It takes no constructor-only input, so a shared pool is already correct there. The same holds for the coin, hash, drop and potion builders, whose variable values all go through setters or setWorldPosition. createFragmentationGrenade already calls init on both paths, so it also needs no key.

A test should pin down the core property. Build a bow arrow with T_max 2.0, release it to the pool, then build one with 3.0. The second must not be the same object, and it must not report fromPool. A third build with 2.0 must come from the pool. The same check applies to the kryo grenade with one of its three timing values changed. For rockets, two different weapon instances should yield rockets whose RocketBehavior refers to their own weapon.

A final test should confirm that the name for a single float goes through the numeric path, for example that poolName(base, 2.5f) ends with "#2.5". That guards against the boxing trap coming back in a later refactor.

@@ -3,8 +3,9 @@
  * or skeleton, movement and logic. Most projectile, pickup and effect builders ask
  * GameObject.create for a pooled object. When fromPool is set they fetch the behaviors already on
  * it; otherwise they add fresh ones. Both paths then reset per-use values such as texture, damage,
- * position or direction, so values handed only to a behavior's constructor reach just the object's
- * first build. Heroes, monsters, bosses, pets, the dungeon, the menu ball and the worker are built
+ * position or direction. Values handed only to a behavior's constructor cannot be reset that way,
+ * so they become part of the pool name: a pooled object is reused only by a build that passes the
+ * same values. Heroes, monsters, bosses, pets, the dungeon, the menu ball and the worker are built
  * with the one-argument create, one behavior after another.
  */
 package com.bradario.dungeon.dungeon;
@@ -82,15 +83,43 @@
 public class GOFactory {
 
     /**
+     * Joins a base name with the values that make up a pool key. Probably absent from every
+     * GONames constant, so a keyed name never matches an unkeyed one.
+     */
+    private static final String POOL_KEY_SEPARATOR = "#";
+
+    /**
+     * Builds the pool name for an object whose behavior takes some values only in its constructor.
+     * Each value is appended after the separator, so objects built with different values end up in
+     * different pools and a pooled object always carries the values it is asked for.
+     */
+    private static String poolName(String base, float... ctorValues) {
+        StringBuilder sb = new StringBuilder(base);
+        for (float value : ctorValues) {
+            sb.append(POOL_KEY_SEPARATOR).append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the pool name for an object whose behavior captures another object in its
+     * constructor. The key is the identity of that object, so each instance gets its own pool.
+     * Kept apart from poolName on purpose: as an overload, a single float would box into Object.
+     */
+    private static String poolNameByInstance(String base, Object ctorOwner) {
+        return base + POOL_KEY_SEPARATOR + Integer.toHexString(System.identityHashCode(ctorOwner));
+    }
+
+    /**
      * Picks the skill by its id. MINE becomes its own pooled object, while GRENADE, DRON,
      * KRYO_GRENADE and TELEPORT are attached to the object found under GONames.HERO, so the hero
      * has to exist first. An id matching none of the five branches adds nothing.
      */
     public static void createActiveSkillBehavior(ActiveSkill skill) {
         if (skill.getId().equals(EActiveSkill.MINE)) {
-            GameObject go = GameObject.create(EActiveSkill.MINE, true);
-            // MineBeh gets the skill only here, so a mine taken from the pool keeps the skill it
-            // was first built with.
+            // MineBeh gets the skill only in its constructor, so the pool is keyed by the skill
+            // instance and a mine taken from the pool was built with this very skill.
+            GameObject go = GameObject.create(poolNameByInstance(EActiveSkill.MINE, skill), true);
             if (!go.fromPool) {
                 go.addBehavior(new MineBeh(skill));
             }
@@ -142,10 +171,10 @@
     }
 
     public static GameObject createBowArrow(String texture_name, Vector2 startPos, float T_max) {
-        GameObject go = GameObject.create(GONames.BOW_ARROW, true);
+        // T_max reaches only the BowArrowBehavior constructor, so it is part of the pool name and a
+        // pooled arrow always has the T_max asked for; direction and image are reset on both paths.
+        GameObject go = GameObject.create(poolName(GONames.BOW_ARROW, T_max), true);
         BowArrowBehavior arrow;
-        // T_max reaches only the BowArrowBehavior constructor, so a pooled arrow keeps the T_max
-        // of its first build, while direction and image are reset on both paths.
         if (go.fromPool) {
             arrow = go.getBehavior(BowArrowBehavior.class);
         } else {
@@ -202,7 +231,11 @@
     public static GameObject createDamageGrenade(String textureName, float damage, float kaboomSize,
                                                  float timeToAttract, float attractionSpeed,
                                                  float explosionPower) {
-        GameObject go = GameObject.create(GONames.GRENADE, true);
+        // timeToAttract, attractionSpeed and explosionPower go only to the constructor, so they key
+        // the pool and a pooled grenade was built with the same three values; damage and kaboom
+        // size are set on every call.
+        GameObject go = GameObject.create(
+                poolName(GONames.GRENADE, timeToAttract, attractionSpeed, explosionPower), true);
         ImageBehavior ib;
         DamageGrenadeBehavior kgb;
         if (go.fromPool) {
@@ -210,9 +243,6 @@
             kgb = go.getBehavior(DamageGrenadeBehavior.class);
         } else {
             ib = go.addBehavior(new ImageBehavior(textureName));
-            // timeToAttract, attractionSpeed and explosionPower go only to this constructor, so a
-            // pooled grenade keeps those from its first build, while damage and kaboom size are
-            // set on every call.
             kgb = go.addBehavior(new DamageGrenadeBehavior(timeToAttract, attractionSpeed, explosionPower));
         }
         ib.getActor().set(textureName);
@@ -302,7 +332,9 @@
     }
 
     public static GameObject createGrenadeFragment(String textureName, float damage, float range) {
-        GameObject go = GameObject.create(GONames.GRENADE_FRAGMENT, true);
+        // Range goes only to the FragmentBehavior constructor, so it keys the pool and a pooled
+        // fragment was built with the same range; damage is set on every call.
+        GameObject go = GameObject.create(poolName(GONames.GRENADE_FRAGMENT, range), true);
         ImageBehavior ib;
         FragmentBehavior fb;
         if (go.fromPool) {
@@ -310,8 +342,6 @@
             fb = go.getBehavior(FragmentBehavior.class);
         } else {
             ib = go.addBehavior(new ImageBehavior(textureName));
-            // Range goes only to the FragmentBehavior constructor, so a pooled fragment keeps the
-            // range of its first build; damage is set on every call.
             fb = go.addBehavior(new FragmentBehavior(range));
         }
         ib.getActor().set(textureName);
@@ -396,11 +426,13 @@
     public static GameObject createKryoGrenade(String textureName, float kaboomSize,
                                                float timeToAttract, float attractionSpeed,
                                                float explosionPower) {
-        GameObject go = GameObject.create(GONames.KRYO_GRENADE, true);
+        // The timing and power values go only to the constructor, so they key the pool and a
+        // pooled grenade was built with the same three values.
+        GameObject go = GameObject.create(
+                poolName(GONames.KRYO_GRENADE, timeToAttract, attractionSpeed, explosionPower), true);
         ImageBehavior ib;
-        // Declared as GrenadeBehavior, so KryoGrenadeBehavior is a subtype of it. The timing and
-        // power values go only to the constructor, so a pooled grenade keeps those from its first
-        // build, and only its texture and kaboom size are refreshed.
+        // Declared as GrenadeBehavior, so KryoGrenadeBehavior is a subtype of it. Only texture and
+        // kaboom size are refreshed on each call.
         GrenadeBehavior kgb;
         if (go.fromPool) {
             ib = go.getBehavior(ImageBehavior.class);
@@ -519,10 +551,10 @@
     }
 
     public static GameObject createRocket(WeaponBehavior weapon) {
-        GameObject go = GameObject.create(GONames.ROCKET, true);
+        // The weapon goes only to RocketBehavior's constructor and nothing is reset, so the pool is
+        // keyed by the weapon instance and a pooled rocket belongs to the weapon firing it.
+        GameObject go = GameObject.create(poolNameByInstance(GONames.ROCKET, weapon), true);
         if (!go.fromPool) {
-            // The weapon goes only to RocketBehavior's constructor and nothing is reset, so a
-            // pooled rocket stays tied to the weapon it was first built for.
             go.addBehavior(new ImageBehavior("rocket"));
             go.addBehavior(new RocketBehavior(weapon));
         }
